The sharing settings view model can load a setting and send it back, but it cannot tell the screen whether the user has edited anything in between. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has nothing to ask. Let the screen find out whether the loaded settings differ from what was last loaded or successfully saved. The answer should be no while nothing is loaded, and a failed save must leave the edits counted as unsaved. Loading and saving should otherwise behave as they do today.

Today loadSharingData converts the response with toState, merges in the three alert values from notificationDataSource, and publishes the result as UiState.Success. From then on the view model keeps only that one ShareMyDataState. modify calls toRequest on it and sends whatever comes out, whether or not the user touched anything. No second value exists to compare against, so the question "is there anything to save?" has no answer here.

The edits themselves are probably made inside the ShareMyDataState that the screen receives, since modify takes its request from that same object at the time of the call. This means I cannot rely on shareMyDataState to announce an edit. It also means that keeping a second reference to the loaded object as a baseline would be useless, because both references would show the edited values.

What I can keep is the request. toRequest already defines which values are sent to the server, so two equal requests mean there is nothing new to save. I take one as soon as the data is loaded, store it in savedRequest, and have hasUnsavedChanges compare it with a fresh toRequest on the current state. An edit that the user makes and then undoes ends in an equal request, so it rightly does not count as unsaved. A flag set on every edit would get that case wrong, and it would need each edit to report to the view model.

The baseline has to come from the state after toState, with the local alert values already merged in. If I compared with the bare server response, a local alert value that differs from the server's could look like a user edit on a screen nobody has touched. I also set savedRequest before publishing the Success, so a collector that reacts to the new state and asks at once already finds the matching baseline.

A successful modify moves the baseline forward, and the value to store is the request that was sent, not a new one built in onSuccess. Suppose the load gives request A and the user edits the settings so that toRequest gives B. At present modify sends B, _modifyState becomes Success(true), and nothing records that B is now the saved version. With the new lines, hasUnsavedChanges returns true before the save because B differs from A, and false after it because savedRequest is B. If the user edits again to C while B is still on its way, the answer after the success is true, because C was never sent.

Failures need no extra handling. The onError callback of modify only writes an error to _modifyState, so savedRequest stays at A and the edits still count as unsaved. The same holds for a network error, since only onSuccess assigns the new baseline. When the load itself has not succeeded, shareMyData is null, and hasUnsavedChanges returns false without looking at savedRequest.

One ordering problem deserves care. A save may still be running when another load finishes and replaces the state. If the late success then stored its request, the baseline would belong to the old settings while the screen shows the new ones, and untouched data could be reported as edited. I therefore name the state that modify started from and update savedRequest only if shareMyData is still that same object. I use identity here because the question is which loaded object the request came from, not whether two objects have equal contents. _modifyState becomes Success(true) in either case, as it does now.

I make this a plain function and not another StateFlow. A flow would have to be updated on every edit, and the view model probably never hears about edits made inside the state object. Computing the answer on each call keeps it correct at the moment the screen asks, at the cost of building one request. savedRequest is typed Any? because only equality matters, which also avoids tying this class to the request type by name.

That choice depends on the request type comparing by value. It is probably a data class, but this has to be checked. With identity equality the function would report unsaved changes for any loaded state, which is a needless warning but never a lost edit. I also need to check that toRequest has no side effects and copes with half-finished input, because it now runs right after a load and whenever the screen asks, not only on save.

The constructor and the signatures of loadSharingData and modify stay as they are, so LoadSharingDataEffect and the Hilt factory need no change. Tests should pin down false before any load, false right after one, true after an edit, and false again once that edit is undone. They should also cover true after a failed modify, false after a successful one, true for an edit made while the save is running, and an unchanged baseline when a save succeeds after a newer load.

@@ -2,7 +2,8 @@
  * Loads one sharing setting from the repository, shows it as UI state and sends it back to the
  * server. Both calls go through the delegated DataLoader's loadData on viewModelScope, and each
  * result goes to its own StateFlow as success, server error or network error. modify reads from
- * the loaded state, so it only acts after loadSharingData has succeeded.
+ * the loaded state, so it only acts after loadSharingData has succeeded. The request for the
+ * settings as last loaded or saved is kept too, so the screen can ask for unsaved changes.
  */
 package com.meldano.feature.friend.presentation.screen.follower
 
@@ -45,6 +46,12 @@
     private val shareMyData: ShareMyDataState?
         get() = (_shareMyDataState.value as? UiState.Success<ShareMyDataState>)?.data
 
+    /**
+     * The request for the settings as they were last loaded or successfully modified. It is only
+     * compared with the request for the current state, never sent.
+     */
+    private var savedRequest: Any? = null
+
     fun loadSharingData(sharingId: Long) {
         // Alert thresholds from local notification settings are merged into the server response;
         // each is converted with toInt, and a missing value is passed on as null.
@@ -53,14 +60,15 @@
                 repository.loadSharingDataSetting(sharingId)
             },
             onSuccess = {
-                _shareMyDataState.value =
-                    UiState.Success(
-                        it.toState(
-                            notificationDataSource.glucoseVeryLowAlertValue?.toInt(),
-                            notificationDataSource.glucoseHighAlertValue?.toInt(),
-                            notificationDataSource.glucoseLowAlertValue?.toInt()
-                        )
-                    )
+                val loaded = it.toState(
+                    notificationDataSource.glucoseVeryLowAlertValue?.toInt(),
+                    notificationDataSource.glucoseHighAlertValue?.toInt(),
+                    notificationDataSource.glucoseLowAlertValue?.toInt()
+                )
+                // Taken after the merge, so that local thresholds do not count as an edit, and
+                // before the state is published, so that collectors find it in place.
+                savedRequest = loaded.toRequest()
+                _shareMyDataState.value = UiState.Success(loaded)
             },
             onError = {
                 _shareMyDataState.value = getServerErrorState(resource, it.code)
@@ -73,9 +81,9 @@
 
     fun modify(sharingId: Long) {
         // With no successful load, nothing is sent and modifyState is left unchanged.
-        shareMyData?.let {
+        shareMyData?.let { state ->
             // The request is built from the state at the time of the call
-            val request = it.toRequest()
+            val request = state.toRequest()
             // Errors are mapped by response code through the resource use case, so the screen gets
             // a readable error state, not a raw code.
             viewModelScope.loadData(
@@ -83,6 +91,11 @@
                     repository.modifySharingData(sharingId, request)
                 },
                 onSuccess = {
+                    // Edits made while the call was running are not in this request and stay
+                    // unsaved. If other data was loaded meanwhile, its own baseline is kept.
+                    if (shareMyData === state) {
+                        savedRequest = request
+                    }
                     _modifyState.value = UiState.Success(true)
                 },
                 onError = {
@@ -93,6 +106,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * True when the current settings would send something other than what was last loaded or
+     * successfully modified; false while nothing is loaded.
+     *
+     * Worked out on each call, because an edit made inside the loaded ShareMyDataState is not
+     * emitted by shareMyDataState.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = shareMyData ?: return false
+        return current.toRequest() != savedRequest
     }
 
     /**
